The heart beat is covered by a single test: one beat at 300 seconds after a login, and none after logout. Much of the session lifecycle goes unchecked. Nothing shows that the beat repeats past its first interval, or that a beat starts when the SDK logs in on its own with the cached token. Nothing shows that init or the options screen alone start no beat, that a failed token login starts none, or that deleting the account stops it. Nothing shows that a second login counts from its own start rather than inheriting the old interval. These are the cases where beats could go missing or be sent in duplicate, so each should be pinned down.

The existing heart beat test installs a TestScheduler as the computation scheduler and makes io work run on the trampoline, then logs in. It advances 299 seconds and expects no request to "/api/user/heart_beat", advances one more second and waits for exactly one. It then logs out, advances 600 seconds and still expects one. A try/finally around the body calls RxJavaPlugins.reset() so the real schedulers come back even when an assertion fails.

That pins the first beat and the stop at logout, and nothing more. Several things a session could plausibly get wrong slip through.

A second beat is never checked. An interval that fires once and stops would still pass, because after the first beat the test only looks at the count once logout has happened.

Only the explicit login path is exercised. The SDK has a second way to start a session: loginOption with a cached token and no user logs in without a screen, as the automatic login test shows. That path could forget to start the beat, and nothing would notice.

The other end has the same gap. Logout is shown to stop the beat, but a successful delUser ends the session too, and nothing checks that the beat stops afterwards. A stray interval would keep sending beats for an account the server no longer has.

Nothing checks that the beat needs a real session at all. Init, the options screen and a token login that fails are all moments when an interval could start by mistake.

The last gap is a session that follows another. If logout did not really dispose the old interval, or a new login added a second one beside it, the counts would drift. The single-session test cannot show that.

The first thing I have to settle is how to share the scheduler setup. Copying the try/finally into five tests would be noisy and easy to get wrong. I would rather have a small private helper that installs the test clock and returns it. The reset then moves into an @After method, so it runs after every test in the class whether or not that test touched the plugins. RxJavaPlugins.reset() on untouched plugins does nothing harmful. JUnit runs a subclass's @After before the base class's, so a base teardown that still makes calls afterwards would do so on the real schedulers. That is what the present finally block already gives. This needs org.junit.After imported. The comment about restoring the schedulers on failure moves with the reset, and the explanation of why io runs on the trampoline moves into the helper's javadoc.

The second shared piece is the beat count. The existing test waits differently for the two kinds of expectation. When a beat is expected it uses idleUntil with the count reaching the number. When none is expected it uses idleUntil(() -> true) as a flush and then asserts. One helper covers both: it idles until the count is at least the expected value, then asserts equality. For zero, or for an expected count already reached, the condition is true at once, which is exactly the present flush. For a positive count still to come it waits like the present positive check. The strict equality afterwards also catches a duplicate beat. The path goes into a constant so the tests do not repeat the string. I deliberately compare through assertEquals and >=, rather than returning the count from a helper, so the helper does not depend on whether server.count gives an int or a long.

The rewritten interval test keeps every check it has today and adds one step. After the beat at 300 seconds it advances another 300 and expects 2, then logs out, advances 600 and expects 2 still. The old final expectation of 1 becomes 2 only because a beat is now expected before logout. The "stops with the session" check is just as strict.

For the token login I need a session that starts through loginOption and not through loggedIn. The automatic login test clears the user with setUser(null) and leaves the first session alone. Here that would be ambiguous, because I do not know whether setUser(null) stops the first session's beat. So I log in, save the token, call logout, which is known to stop the beat and empty the cache, and put the saved token back. At that point the user is null and the token is cached, which is the state where loginOption logs in with the token. With the clock never advanced, the new session's first beat is due at 300 seconds: 0 at 299 and exactly 1 at 300.

The "no session, no beat" test inits, opens the options screen through loginOption, advances 600 seconds and expects 0. It then caches "expired" and calls loginOption again. That token is the one the automatic login test already shows failing with onLoginFail. After waiting for that event it advances another 600 seconds and still expects 0. In total 1200 seconds of clock pass with no session.

The delete test logs in, advances 300 seconds and expects one beat, so the interval is known to be running. It then calls delUser and waits for onDelAccountSuccess, which is the event the logout and delete test already waits on. After another 600 seconds the count must still be 1. I expect this to hold because a deleted account probably clears the session the way logout does. If it does not, this is precisely the case the test exists to expose.

The follow-on session test is the sharpest. Take one login, 200 seconds, logout, and a login as player02. Then advance 299 seconds, so the clock stands 499 seconds after the first login and 299 after the second. If logout left the old interval alive, it would have fired at the first session's 300 second mark and the count would be 1. The new expectation is 0. One more second brings the second session to 300, and the count must be exactly 1. A duplicated interval would make it 2. Calling loggedIn twice with logout between is the same sequence the logout and delete test already uses, so the helper supports it.

All of these tests rely on loggedIn and initSdk behaving under the trampoline io scheduler as they do in the present heart beat test. That test already runs loggedIn under the same setup, so the shared helper changes nothing for it. No production behaviour and no existing assertion is loosened; the suite only grows around the session lifecycle.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +71,35 @@
      */
     private String nextUrl() {
         return Robo.nextStarted().getStringExtra(WebActivity.URL);
+    }
+
+    private static final String HEART_BEAT = "/api/user/heart_beat";
+
+    /**
+     * Puts the computation scheduler, which drives the heart beat interval, on a clock that moves
+     * only when the test advances it, and runs io work at once, so the interval starts at the
+     * login and not later on an io thread.
+     */
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /**
+     * Lets the looper run until the server has seen at least the expected number of beats, then
+     * checks it saw exactly that many; for a count already reached this is a single flush.
+     */
+    private void expectBeats(int expected) {
+        Robo.idleUntil(() -> server.count(HEART_BEAT) >= expected);
+        assertEquals(expected, server.count(HEART_BEAT));
+    }
+
+    @After
+    public void resetSchedulers() {
+        // Resetting restores the real schedulers even if an assertion failed.
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -275,6 +305,25 @@
     }
 
     @Test
+    public void heartBeatStartsWithTheTokenLogin() {
+        TestScheduler clock = useTestClock();
+        loggedIn("player01", "secret01");
+        String token = SPUtils.getString(game, "CACHE_TOKEN", "");
+        // Logout stops the first session's beat and empties the cache; putting the token back
+        // makes loginOption log in with it instead of showing a screen.
+        CylavioSDK.getInstance().logout();
+        SPUtils.putString(game, "CACHE_TOKEN", token);
+        events.clear();
+        CylavioSDK.getInstance().loginOption();
+        Robo.idleUntil(() -> events.contains("onLoginSuccess:player01"));
+        // The session started by the token beats on the same interval as a typed login.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        expectBeats(0);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        expectBeats(1);
+    }
+
+    @Test
     public void loginOptionBeforeInitWaitsForIt() {
         // loginOption called right after init, before its reply, is held until init succeeds and
         // then opens the options screen.
@@ -283,6 +332,24 @@
         Robo.idleUntil(() -> events.contains("onInitSuccess"));
         Robo.idleUntil(Robo::started);
         Robo.openNext(LoginOptionActivity.class);
+    }
+
+    @Test
+    public void heartBeatWaitsForALogin() {
+        TestScheduler clock = useTestClock();
+        initSdk();
+        CylavioSDK.getInstance().loginOption();
+        Robo.openNext(LoginOptionActivity.class);
+        // Init and the options screen are no session: ten minutes pass without a beat.
+        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+        expectBeats(0);
+
+        // A token login that fails starts no session either.
+        SPUtils.putString(game, "CACHE_TOKEN", "expired");
+        CylavioSDK.getInstance().loginOption();
+        Robo.idleUntil(() -> events.contains("onLoginFail"));
+        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+        expectBeats(0);
     }
 
     @Test
@@ -314,30 +381,49 @@
     }
 
     @Test
+    public void heartBeatStopsWhenTheAccountIsDeleted() {
+        TestScheduler clock = useTestClock();
+        loggedIn("player01", "secret01");
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        expectBeats(1);
+        // Deleting the account ends the session as logout does, so no beat follows it.
+        CylavioSDK.getInstance().delUser();
+        Robo.idleUntil(() -> events.contains("onDelAccountSuccess"));
+        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+        expectBeats(1);
+    }
+
+    @Test
     public void heartBeatRunsOnItsIntervalWhileLoggedIn() {
-        TestScheduler clock = new TestScheduler();
-        // Any interval on the computation scheduler now moves only when the test advances this
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // subscriptions made at once, so the interval starts at the login and not later on an io thread
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            loggedIn("player01", "secret01");
-            // No beat at 299 s, one at 300 s; after logout another 600 s add none, so the beat
-            // stops with the session.
-            clock.advanceTimeBy(299, TimeUnit.SECONDS);
-            Robo.idleUntil(() -> true);
-            assertEquals(0, server.count("/api/user/heart_beat"));
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Robo.idleUntil(() -> server.count("/api/user/heart_beat") == 1);
-            CylavioSDK.getInstance().logout();
-            clock.advanceTimeBy(600, TimeUnit.SECONDS);
-            Robo.idleUntil(() -> true);
-            assertEquals(1, server.count("/api/user/heart_beat"));
-        } finally {
-            // Resetting restores the real schedulers even if an assertion failed.
-            RxJavaPlugins.reset();
-        }
+        TestScheduler clock = useTestClock();
+        loggedIn("player01", "secret01");
+        // No beat at 299 s, one at 300 s and a second at 600 s, so the interval repeats while the
+        // session lasts; after logout another 600 s add none, so the beat stops with the session.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        expectBeats(0);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        expectBeats(1);
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        expectBeats(2);
+        CylavioSDK.getInstance().logout();
+        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+        expectBeats(2);
+    }
+
+    @Test
+    public void heartBeatStartsAgainFromTheNextLogin() {
+        TestScheduler clock = useTestClock();
+        loggedIn("player01", "secret01");
+        // Logging out 200 s into the first session and straight back in as another player: at
+        // 499 s the old interval would have fired at its 300 s mark, so none may have come, and
+        // the new interval gives exactly one beat 300 s after the new login.
+        clock.advanceTimeBy(200, TimeUnit.SECONDS);
+        CylavioSDK.getInstance().logout();
+        loggedIn("player02", "secret02");
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        expectBeats(0);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        expectBeats(1);
     }
 
     @Test
